The equalizer sheet rounds its band labels down. A 3600 Hz band reads "3 kHz", and a level of 150 hundredths of a decibel reads "+1 dB". A small cut of -50 even shows as "+0 dB". The labels next to each band slider should show one decimal place when the value is not a whole number, so users can see which band and level they are actually adjusting.

Inside the band loop of the equalizer branch, each band row has two text labels around its slider. The frequency label uses `frequencyHz / 1000 + " kHz"` for anything at or above 1000 Hz. That is integer division, so 3600 Hz becomes "3 kHz" and 1500 Hz becomes "1 kHz". The level label formats `bandLevels.get(bandIndex) / 100` with "%+d dB". The inline comment says levels are kept in hundredths of a decibel, so everything below a full decibel is dropped. Java's division truncates toward zero, so a level of -50 gives 0 and prints "+0 dB". The label then shows the wrong sign for a real cut. The slider itself moves in finer steps than either label reports, so the user cannot tell small adjustments apart.

I want one decimal place where it matters and no change where it does not. Two small private static helpers in this class keep the band row readable: one formats a frequency and one formats a level. I build the strings with integer arithmetic on tenths rather than `String.format` with "%.1f". That keeps the decimal separator a dot whatever the device locale is, which matches how the existing labels already print. It also avoids float rounding. Whole values keep exactly their present text: 1000 gives "1 kHz", 14000 gives "14 kHz", 60 gives "60 Hz", -1500 gives "-15 dB" and 0 gives "+0 dB". Only the in-between cases gain a digit.

For frequencies, I divide by 100 to get tenths of a kHz. The decimal is printed only when the tenths digit is nonzero, so 3600 becomes "3.6 kHz" and 3650 becomes "3.6 kHz", because the remaining hertz are still truncated. For levels, I take tenths of a decibel from the absolute value. The sign comes from the original level, but only when at least one tenth survives. Otherwise -5 would read "-0 dB". So 150 gives "+1.5 dB", -50 gives "-0.5 dB", -5 gives "+0 dB" and 1200 gives "+12 dB". I keep the "+" for non-negative values because "%+d" produced it before.

The call sites change in the band loop, and the helpers go at the end of the class. The comment above the frequency label currently promises truncation with "3600 gives 3 kHz", so it has to be rewritten to match the new output. The `Arrays` import loses its only use. That is harmless, so I leave the import block alone. The slider, its range, the setters and the save task are untouched. The label widths of 64 and 52 units stay as they are. "+12.5 dB" is only a few characters longer than before, which probably still fits, but that is worth a look on a device.

A test should pin the boundaries: 999 to "999 Hz", 1000 to "1 kHz", 1050 to "1 kHz", 1100 to "1.1 kHz", and -5, -10, 0 and 150 to "+0 dB", "-0.1 dB", "+0 dB" and "+1.5 dB".

@@ -386,10 +386,9 @@
                                         Y_2.m(bandKeyHash, composer, bandKeyHash, bandSetKeyHash);
                                     }
                                     M.d_2.S(composer, w0.j_2.d, bandModifier);
-                                    // Uses integer division, so the kHz label truncates. For
-                                    // example, 1000 gives "1 kHz", 3600 gives "3 kHz" and 60 gives
-                                    // "60 Hz".
-                                    String frequencyLabel = frequencyHz >= 1000 ? frequencyHz / 1000 + " kHz" : frequencyHz + " Hz";
+                                    // Shows kHz with one decimal when needed. For example, 1000
+                                    // gives "1 kHz", 3600 gives "3.6 kHz" and 60 gives "60 Hz".
+                                    String frequencyLabel = formatFrequency(frequencyHz);
                                     S0_2 localTypography = F3.a;
                                     J_2 labelStyle = ((E3) composer.k(localTypography)).n;
                                     x3.b(frequencyLabel, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 64), 0L, 0L, null, null, null,
@@ -431,9 +430,7 @@
                                     composer.p(false);
                                     I2_2.b(level, onLevelChange, sliderModifier, sliderEnabled, levelRange, 0, onLevelChangeFinished, null, null, composer, 0, 416);
                                     // levels are kept in hundredths of a decibel
-                                    String levelLabel = String.format("%+d dB",
-                                            Arrays.copyOf(new Object[]{Integer.valueOf(((Number) bandLevels.get(bandIndex)).intValue()
-                                            / 100)}, 1));
+                                    String levelLabel = formatLevel(((Number) bandLevels.get(bandIndex)).intValue());
                                     J_2 levelStyle = ((E3) composer.k(localTypography)).n;
                                     x3.b(levelLabel, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 52), 0L, 0L, null, null, null,
                                             0L, null, null, 0L, 0, false, 0, 0, null, levelStyle, composer, 48, 0, 65532);
@@ -529,4 +526,32 @@
                 }
         }
     }
+
+    /**
+     * Formats a band frequency in hertz. Values of 1000 and above are shown in kHz with one
+     * decimal unless it is zero, for example 3600 gives "3.6 kHz" and 14000 gives "14 kHz".
+     */
+    private static String formatFrequency(int frequencyHz) {
+        if (frequencyHz < 1000) {
+            return frequencyHz + " Hz";
+        }
+        int tenths = frequencyHz / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + " kHz";
+        }
+        return tenths / 10 + "." + tenths % 10 + " kHz";
+    }
+
+    /**
+     * Formats a level kept in hundredths of a decibel with a sign and one decimal unless it is
+     * zero, for example 150 gives "+1.5 dB", -50 gives "-0.5 dB" and 0 gives "+0 dB".
+     */
+    private static String formatLevel(int level) {
+        int tenths = Math.abs(level) / 10;
+        String sign = level < 0 && tenths > 0 ? "-" : "+";
+        if (tenths % 10 == 0) {
+            return sign + tenths / 10 + " dB";
+        }
+        return sign + tenths / 10 + "." + tenths % 10 + " dB";
+    }
 }
